The word-card list hands its fetched result to the screen through a shared activity field and an empty signal, so the two must be kept in step by hand. Each delivery should carry its own result, making the flow readable in one place. What the user sees should stay the same.

When a request succeeds, onSuccess writes the bean into reciteWordsBean and then calls sendEmptyMessage(0). The message itself says nothing; handleMessage reaches back into the field to find out what to show. The field exists only as a drop-off point between the two methods, and it needs a comment explaining that it must be written just before the message goes out. That ordering rule is the awkward part: nothing in the message tells a reader where the data comes from, and swapping the two statements would still compile.

A Message already has a slot for this, obj, so I let the bean travel there with obtainMessage(0, bean).sendToTarget() and have handleMessage cast it back. The field then has no purpose and goes away. I considered replacing the handler with runOnUiThread, which would avoid the cast, but that call runs its work at once when already on the main thread, whereas a message always waits its turn in the queue. Keeping the handler leaves that timing alone, and it also leaves the non-private handler member in place. The cost is one cast, which is safe as long as onSuccess is the only sender; the comment on the handler now states what it expects in obj.

For one response with bean A, the present code stores A, sends what = 0, and builds a ClockAdapter from A.getRv(); the new code sends what = 0 with A attached and builds the same adapter. If A and then B arrive before the main thread handles either message, today both messages read B, while afterwards the first shows A and the second shows B. The list ends on B both ways. A null bean still fails on getRv() inside handleMessage, exactly as now, so I add no handling for it here.

The opening comment describes the stored bean and the empty message, so it has to change too. A test should pin down that a message carrying a bean gives the RecyclerView an adapter built from that bean's list, and that two queued messages each use their own. FragmentHome only opens this activity through an Intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Lists word-card articles fetched from a fixed URL. initData checks the network and makes one GET
- * request. The callback stores the parsed bean in reciteWordsBean and posts an empty message, and
+ * request. The callback hands the parsed bean to the handler as the payload of a message, and
  * the handler then builds a ClockAdapter from its rv list. The layout manager is set in initView,
  * before any adapter arrives.
  */
@@ -38,20 +38,17 @@
     private static final String url = "http://www.learning-site.example/news/getNewsList.php?type=1&timer=0&dir=pull&num=20";
     @ViewInject(R.id.rv_list)
     private RecyclerView recyclerView;
-    /**
-     * Written by the callback right before the message is posted, and read only in handleMessage.
-     */
-    private ReciteWordsBean reciteWordsBean;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs where
-     * views may be changed; it ignores msg.what.
+     * views may be changed. It ignores msg.what and expects the parsed bean in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            recyclerView.setAdapter(new ClockAdapter(ClockWordActivity.this, reciteWordsBean.getRv()));
+            ReciteWordsBean bean = (ReciteWordsBean) msg.obj;
+            recyclerView.setAdapter(new ClockAdapter(ClockWordActivity.this, bean.getRv()));
         }
     };
 
@@ -74,8 +71,7 @@
         OkHttpManager.getInstance().getRequest(url, new LoadCallBack<ReciteWordsBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, ReciteWordsBean bean) {
-                reciteWordsBean = bean;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, bean).sendToTarget();
             }
 
             // A failed request leaves the list empty without any message.
